On the change-password screen, the confirm button becomes available as soon as both password fields and the code field hold any text. A code that is not a valid number, such as one pasted with a trailing space, therefore crashes the screen when confirm is tapped. The button also stays available while a change is still waiting for the server, so the same change can be sent twice.

Confirm should be available only when tapping it can send one usable change. Spaces around a code should not matter, and after a failed attempt the user should be able to try again.

The confirm button on this screen answers a narrower question than it should. In afterTextChanged the rule is that registerPasswod1, registerPasswod2 and the code field each have a length other than zero. That says the user has typed something everywhere. It does not say that what stands there can be sent, nor that nothing is being sent already.

The first gap shows up in submitChange. The code argument is built with Integer.valueOf straight from the text of the code field, and the comment above the call admits that anything but digits throws a NumberFormatException before the request goes out. Nothing in that method catches it, so a tap on a button the screen itself has enabled can end in an uncaught exception on the UI thread.

Take both passwords as "abc12345" and the code as "12a4". The lengths are 8, 8 and 4, so today the button is enabled, the password check has no reason to object, and Integer.valueOf("12a4") throws. The same happens with "4839201122", which is all digits but larger than an int can hold, so even the existing comment about digits is a little too optimistic. The code widget may restrict its input in some way, which still has to be checked, but the rule here should not lean on that.

The more likely case in daily use is a code pasted from a message with a blank at the end. "483920 " has length 7, so the button is enabled, and Integer.valueOf does not tolerate the space, so it throws. Refusing that code would be correct but unkind, since the user can hardly see what is wrong. I trim the text before parsing, and the value sent becomes 483920.

The second gap is time. Once submitChange has handed the request to loginRepository, nothing in the method records that a change is under way, and the button's state depends only on text that is still in the fields. A second tap before the answer builds the same request again. If the first one succeeds, the second carries an oldPassword that is probably no longer right, so the user may well get an error for a change that worked.

Both gaps are one mistake, namely that the button's state and the conditions for sending are different rules. I want a single place that decides whether confirm is available, and I want the code to be read by a single method, so the button and the submission cannot disagree about what counts as a code. That gives me updateConfirmButton for the decision, readCode for the parsing and a changePending field for the request in flight.

readCode returns an Integer, or null when the trimmed text is not one. I considered checking the characters one by one for digits, but that would still need a separate answer for values that overflow, and it would refuse a signed number that is passed on to the server today. Letting Integer.valueOf itself be the judge, and turning its exception into null, covers the empty field, letters, inner spaces and overflow together, and any text that parses today keeps its value. "0482" is still sent as 482, exactly as it is now; the numeric form of the code belongs to the request and I leave it alone.

Another option is to catch the exception at submission and show an error. That keeps a button which looks ready and is not, and it needs a message text that I would have to introduce. A disabled button is already how this screen says that something is missing, so an unusable code fits that language. The price is that the screen does not explain itself when someone types letters into the code, which I accept, because the code field is short and in plain view.

For the request in flight, simply calling setEnabled(false) on submission is tempting but not sufficient. The watcher runs on every edit of any of the three fields, so a single keystroke while waiting would enable the button again. The state has to be part of the rule, which is why updateConfirmButton looks at changePending and the watcher only calls that method.

checkAndSubmit gets the same two conditions as a guard before the password check. A tap can already be on its way when the button is switched off, and a disabled view only stops new touches. The method reads the code once and passes that value to submitChange, so the number checked is the number sent. The password comparison through CoreHelper keeps its place after the guard, and a mismatch leaves changePending untouched, so the user can correct the fields and tap again.

The order inside submitChange matters. changePending is set and the button updated before changePassword is called, not after, because a listener that answers immediately would otherwise clear the flag first and then have it set again, leaving the button dead. In onException the flag is cleared and the button recomputed before the error is displayed, so a failed attempt leaves the form ready for another try, provided the fields still hold a usable form.

On success I deliberately do not clear it. As the class comment says, the screen closes and the main screen opens, so there is nothing left to confirm, and a late tap during the closing should not send anything. The flag belongs to this instance of the screen; if the activity is recreated while a request is waiting, the new instance starts without it, which is no worse than today. If a request were never answered at all, the button would stay off, so it is worth checking that the service always reports a timeout through onException.

Nothing changes for the code around this class. The base login screen opens this one through startActivity with the account and the password, and that signature stays. FirstLoginTest looks up the code field by register_et, and a test that types a numeric code and taps once should see the same request as before. Two comments become untrue and need new wording: the class description, which says that text in all three inputs is enough, and the one on the watcher, which speaks of re-checking lengths.

A test should pin the button state for the codes "483920", "483920 ", "12a4" and "4839201122" with both passwords filled: available for the first two, unavailable for the others. It should then confirm with a service that holds back its answer, check that editing a field does not bring the button back and that a second tap causes no second call, and finally deliver an error and see the button available again. Checking that the value passed for "483920 " is 483920 covers the trimming.

@@ -2,10 +2,11 @@
  * Lets a signed-in user set a new password by entering it twice plus an SMS verification code. The
  * account id and old password arrive in the Intent, and the user id and mobile come from the
  * stored login info. All of them go to changePassword together with the new password and the
- * numeric code. A shared text watcher keeps the confirm button disabled until all three inputs
- * hold text, and the code field's own listener triggers the code request and its countdown. On
- * success the screen closes and the main screen opens; leaving by back returns to the login
- * screen.
+ * numeric code. A shared text watcher keeps the confirm button disabled until both passwords hold
+ * text and the code field holds a usable number, and the button also stays disabled while a
+ * change is waiting for its answer. The code field's own listener triggers the code request and
+ * its countdown. On success the screen closes and the main screen opens; leaving by back returns
+ * to the login screen.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -58,6 +59,12 @@
     private LoginService loginRepository;
     private String rdAccount;
 
+    /**
+     * True from the moment a password change is sent until it fails. It is not cleared on success,
+     * because the screen closes then and must not send anything more.
+     */
+    private boolean changePending;
+
     public static void startActivity(Context context, String rdAccount, String oldPassword) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra("oldPassword", oldPassword);
@@ -93,9 +100,9 @@
     }
 
     /**
-     * Attached to both password fields and the code field, so any edit re-checks all three
-     * lengths; for example, with both passwords typed but the code field empty, the button stays
-     * disabled.
+     * Attached to both password fields and the code field, so any edit re-checks the whole form;
+     * for example, with both passwords typed but the code field empty or holding letters, the
+     * button stays disabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,13 +117,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (registerPasswod1.length() != 0 && registerPasswod2.length() != 0 && registerCodeEditText.getEditText().length() != 0) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * The only rule for the confirm button: both passwords hold text, the code can be sent, and no
+     * earlier change is still waiting for its answer. Whether the two passwords match is checked
+     * on submission, not here.
+     */
+    private void updateConfirmButton() {
+        boolean passwordsEntered = registerPasswod1.length() != 0 && registerPasswod2.length() != 0;
+        confirmBtn.setEnabled(!changePending && passwordsEntered && readCode() != null);
+    }
+
+    /**
+     * Reads the verification code as the number the server call takes. Spaces around it, as left
+     * by pasting from a message, are ignored.
+     *
+     * @return the code, or null if the field is empty or does not hold a number that fits an int
+     */
+    private Integer readCode() {
+        String text = registerCodeEditText.getEditText().getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.register_icon_1, R.id.register_icon_2})
     public void onViewClicked(View view) {
@@ -133,10 +161,16 @@
     }
 
     private void checkAndSubmit() {
+        // A tap can already be on its way when the button is disabled, so the conditions are
+        // checked again here. The code is read once, so the number checked is the number sent.
+        Integer code = readCode();
+        if (changePending || code == null) {
+            return;
+        }
         // CoreHelper decides whether the pair of entries is acceptable; only then is anything
         // submitted, and the value sent is taken from the second field.
         if (CoreHelper.isPasswordConfirmed(this, registerPasswod1, registerPasswod2)) {
-            submitChange(registerPasswod2.getText().toString());
+            submitChange(registerPasswod2.getText().toString(), code);
         }
     }
 
@@ -161,15 +195,17 @@
     /**
      * 修改密码
      */
-    private void submitChange(String newPassword) {
-        // The code field text is parsed with Integer.valueOf before the request is built, so it
-        // must hold only digits or a NumberFormatException is thrown before anything is sent.
+    private void submitChange(String newPassword, Integer code) {
+        // Marked as pending before the call, so that an answer arriving at once is not
+        // overwritten. Edits made while waiting do not enable the button again.
+        changePending = true;
+        updateConfirmButton();
         loginRepository.changePassword(loginInfo.getUserId(),
                 loginInfo.getMobile(),
                 rdAccount,
                 oldPassword,
                 newPassword,
-                Integer.valueOf(registerCodeEditText.getEditText().getText().toString()),
+                code,
                 new DataListener() {
                     @Override
                     public void onDataReceived(Object o) {
@@ -185,6 +221,10 @@
 
                     @Override
                     public void onException(int errno, String errorMessage) {
+                        // The change did not go through, so the user may correct the form and
+                        // confirm again.
+                        changePending = false;
+                        updateConfirmButton();
                         // Errors from both server calls here go through the same auth error
                         // display.
                         ErrorHandler.showAuthError(errno, errorMessage);
